The presale order page opens for one order, and its goods header shows only a picture, a name and a price. The order number appears nowhere in that header, and nothing there can be copied, so a merchant who has to quote the order to a buyer or a colleague must retype what is on screen and find the number elsewhere. Let a long press on the header offer to copy the order number, copy a short text describing the order, or share that text with another app. Confirm each copy briefly. What the header displays must stay as it is.

The page is about a single order. The class comment says that initView fills the header and builds one fragment per tab from the bean's sku and order ids, so both ids are already in hand when the header is drawn. The header does nothing with them. It sets a name, a price and a picture, and that is all a merchant gets from it.

That is awkward because the order number is the piece people quote. A merchant talking to a buyer or a warehouse wants the number, and often the goods name and price beside it. The header text views get plain setText calls and no listener of any kind, so these lines offer no way to take the text out of the page.

I want the header to answer a long press with a short list of actions: copy the order number, copy the order text, share the order text. A long press is the usual Android gesture for taking something from an item, and it needs no new view, so the inflated layout can stay as it is. The cost is that the gesture has to be discovered. A visible button would be easier to find, but it needs a layout change, which is a larger decision than this one.

I could also print the order number as another line in the header. That would make it readable but still not copyable, and it would change what the page displays, which the request rules out. Making the two text views selectable is cheaper still, yet it would only expose the name and the price, the two things that matter least here.

The listener goes on all three header views: ivGoodsPic, tvGoodsName and tvGoodsPrice. They share one listener object, so the picture behaves like the text. It returns true, so the long press counts as handled. One side effect deserves a check: a view with a long-click listener consumes touches, so if some enclosing view handles a plain tap, taps on these three would no longer reach it. The header code attaches no tap handling itself, so I expect no conflict, but the layout's parent views still have to be checked.

The price needs a little care. Today the string is built inline as the ￥ sign followed by UiTools.keepTwoDecimal(bean.getPrice()). The copied text should carry exactly the same price as the header, so I move that expression into getPriceText and call it from both places. The displayed value is unchanged because the expression is the same. The name likewise goes through UiTools.getText in both places, so whatever that helper does with a missing title happens the same way twice.

The ids are different, because the header never had to turn them into text. A null id concatenated into a string in Java becomes the word "null", and that must never land on a clipboard. getIdText takes an Object and returns an empty string for null, and otherwise the value's string form. Taking Object also means it does not matter whether the bean holds an id as text or as a number.

An empty id then means its line is left out. buildOrderText always writes the name and the price, and adds the sku line and the order line only when there is something to put on them. The menu follows the same rule: with no order number, the entry that copies it is missing, since copying nothing and then confirming it would mislead.

Because the first entry can be absent, the index the dialog reports does not identify an action on its own. I keep the entries in a list and switch on the label found at that index, using the same constants that filled the list. A switch on 0, 1 and 2 would copy the wrong thing as soon as the list had two entries.

Take a bean with the title "Blue Mug", a price of 12.5, sku id 50005 and order id 1001. Under the present lines the header shows the name and a price that is probably ￥12.50, and holding a finger on it runs no code from this page. Under the new lines the header shows the same two texts, and a long press lists three entries. 复制订单号 puts 1001 on the clipboard. 复制订单信息 puts four lines there: 商品：Blue Mug, then 价格： with the header's price, then 商品编号：50005, then 订单号：1001.

Now take the same bean with a null order id. The present header looks exactly the same as before, with no hint that the number is missing. With the new lines the menu has two entries, 复制订单信息 at index 0 and 分享订单信息 at index 1, and the text ends after the 商品编号 line. Choosing index 0 copies the order text, which is the case the label lookup exists for.

I leave the tab on screen out of the text. It is tempting to add 待发货 or similar as the order's state, but the tab only says which page the merchant is looking at, and swiping to another one does not move the order. The order type is left out too: it is held as a raw string in orderType, and I would be guessing at a readable wording for it.

Copying goes through the platform ClipboardManager and ends with a short 已复制 toast. Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser, so the merchant picks the target each time, and a device with no suitable app gets the chooser's own message instead of an exception. The labels are written in the code, as the ￥ sign already is. The dialog is a plain one that is not restored if the activity is recreated; the merchant simply presses again. The signature of launch is untouched, so the presale order list that opens this page goes on passing its position, bean and order type as it does now.

A test should pin down that the name and price shown are the same as before, that a long press on each of the three views opens the list, and that each copy entry leaves the expected string on the clipboard. The null order id case matters most: two entries, no 订单号 line, no "null" anywhere, and the first entry copying the whole text. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent whose text equals what 复制订单信息 copies.

@@ -4,16 +4,24 @@
  * starting tab index and the order type. initView reads these back, fills the header, builds one
  * fragment per tab from the bean's sku and order ids, and binds the tabs and pager through one
  * adapter. tabList and mFragments must be filled in the same order, because the adapter uses one
- * position to read a title from the first and a page from the second.
+ * position to read a title from the first and a page from the second. A long press on the goods
+ * header opens a small menu that copies the order number, or copies or shares a text describing
+ * the order.
  */
 package com.lanvomex.mmplanet.merchant.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +43,11 @@
  * 预售订单详情
  */
 public class MerchantPresaleOrderDetailsActivity extends BaseActivity {
+    // Labels of the goods header's long-press menu; showOrderActions also switches on them.
+    private static final String ACTION_COPY_ORDER_NO = "复制订单号";
+    private static final String ACTION_COPY_ORDER_TEXT = "复制订单信息";
+    private static final String ACTION_SHARE_ORDER_TEXT = "分享订单信息";
+
     private String orderType;
 
     /**
@@ -161,19 +174,103 @@
     /**
      * The title goes through UiTools.getText and the price through UiTools.keepTwoDecimal behind a
      * ￥ sign. The image is drawn with corner radius 8 and falls back to the app logo when the
-     * image string is null or empty.
+     * image string is null or empty. A long press on any of the three views opens the order menu.
      */
     private void initGoodsInfo(MerchantOrderListResponse.ListBean bean) {
         ImageView ivGoodsPic = findViewById(R.id.iv_goods_pic);
         TextView tvGoodsName = findViewById(R.id.tv_goods_name);
         TextView tvGoodsPrice = findViewById(R.id.tv_goods_price);
         tvGoodsName.setText(UiTools.getText(bean.getTitle()));
-        tvGoodsPrice.setText("￥" + UiTools.keepTwoDecimal(bean.getPrice()));
+        tvGoodsPrice.setText(getPriceText(bean));
         if (!TextUtils.isEmpty(bean.getImage())) {
             GlideUtils.loadRoundImage(bean.getImage(), ivGoodsPic, 8);
         } else {
             GlideUtils.loadRoundImage(R.mipmap.icon_logo, ivGoodsPic, 8);
         }
+        View.OnLongClickListener orderActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActions(bean);
+                return true;
+            }
+        };
+        ivGoodsPic.setOnLongClickListener(orderActionsListener);
+        tvGoodsName.setOnLongClickListener(orderActionsListener);
+        tvGoodsPrice.setOnLongClickListener(orderActionsListener);
+    }
+
+    /**
+     * Lists what can be done with the order's details. The order number entry is left out when the
+     * bean has no order id, so the choice is resolved by label and not by a fixed index.
+     */
+    private void showOrderActions(MerchantOrderListResponse.ListBean bean) {
+        String orderNo = getIdText(bean.getOrderId());
+        String orderText = buildOrderText(bean);
+        List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderNo)) {
+            actions.add(ACTION_COPY_ORDER_NO);
+        }
+        actions.add(ACTION_COPY_ORDER_TEXT);
+        actions.add(ACTION_SHARE_ORDER_TEXT);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY_ORDER_NO:
+                                copyOrderText(orderNo);
+                                break;
+                            case ACTION_COPY_ORDER_TEXT:
+                                copyOrderText(orderText);
+                                break;
+                            case ACTION_SHARE_ORDER_TEXT:
+                                shareOrderText(orderText);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One detail per line. Name and price read as they do in the header; an id that is missing
+     * gets no line.
+     */
+    private String buildOrderText(MerchantOrderListResponse.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append("商品：").append(UiTools.getText(bean.getTitle()));
+        text.append("\n价格：").append(getPriceText(bean));
+        String skuNo = getIdText(bean.getSkuId());
+        if (!TextUtils.isEmpty(skuNo)) {
+            text.append("\n商品编号：").append(skuNo);
+        }
+        String orderNo = getIdText(bean.getOrderId());
+        if (!TextUtils.isEmpty(orderNo)) {
+            text.append("\n订单号：").append(orderNo);
+        }
+        return text.toString();
+    }
+
+    private String getPriceText(MerchantOrderListResponse.ListBean bean) {
+        return "￥" + UiTools.keepTwoDecimal(bean.getPrice());
+    }
+
+    // A missing id becomes an empty string, so the word "null" never reaches the copied text.
+    private String getIdText(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_ORDER_TEXT));
     }
 
     List<String> tabList = new ArrayList<>();
